Other parts of the mod need to know whether an item is one of the ice scorpion skin armor pieces, and for which slot. Today the only way is to compare against the helmet, body, legs and boots fields one at a time, so every check has to know which field goes with which slot and repeat the same chain of comparisons. Add a small public way to ask this class for the piece that belongs in a given equipment slot, whether an item is that piece, and whether four items make up the whole set. Callers that read the fields directly must keep working.

The class exposes its four armor pieces only as four holder fields, `helmet`, `body`, `legs` and `boots`. Each is annotated with `@GameRegistry.ObjectHolder` and stays null until Forge injects the registered item. `initElements` pairs each piece with its slot: `EntityEquipmentSlot.HEAD` for the helmet, `CHEST` for the body, `LEGS` and `FEET` for the rest. That pairing lives only inside the suppliers, though. Nothing on the class lets outside code go from a slot to a piece, so a caller must hard-code which field matches which slot. Elsewhere in the program, the armor procedure already compares an item against `ItemIceScorpionSkinArmor.boots` and `ItemIceScorpionSkinArmor.helmet` separately, building a throwaway `ItemStack` around each field only to read its item back.

I want three static methods at the bottom of the class. `forSlot(EntityEquipmentSlot)` returns the holder that belongs in that slot. `isPieceFor(Item, EntityEquipmentSlot)` says whether an item is this set's piece for a slot. `isFullSet` takes four items in head, chest, legs and feet order and says whether together they are the complete set. The holder fields keep their names, annotations and types, so the existing procedure still compiles and reads the same values. The new methods sit beside the fields and do not replace them.

I could instead have the procedure take an entity and read its equipment slots itself. That would tie this class to entity APIs it does not touch today, and to naming that only the calling code uses. Taking plain `Item` values keeps the methods on what this class already owns, the four pieces and their slots. The caller stays responsible for pulling items out of whatever stacks it has. A map built in `initElements` also suggests itself, but the holders are null when `initElements` runs, so a map would have to hold suppliers or be filled later. A switch over the four holders reads them at call time, after injection, which is correct.

Edge cases: `forSlot` returns null for `MAINHAND` and `OFFHAND`, since this set has no hand piece. It also returns null for every slot before injection, and the holder javadoc should say so. `isPieceFor` first checks that the item is non-null, so a null item never counts as a match, even while a holder is still null. Without that check, before injection `isPieceFor(null, HEAD)` would compare null with null and wrongly return true. A null slot makes the switch throw, as a switch over a null enum does. I leave that alone, since no armor slot is ever null.

With the new lines, `forSlot(EntityEquipmentSlot.CHEST)` returns `body`, and `forSlot(EntityEquipmentSlot.MAINHAND)` returns null. `isPieceFor(helmet, EntityEquipmentSlot.HEAD)` is true after injection, and `isPieceFor(helmet, EntityEquipmentSlot.FEET)` is false. `isFullSet(helmet, body, legs, boots)` is true. Putting `boots` in the first position makes it false, because order matters. Today none of these questions can be asked of the class; each one is a hand-written comparison against a specific field.

Some comments have to change so they stay true. The file header says the class builds the material and four pieces and binds their models. It should now also say that the class answers which piece belongs to which slot, and that the slot pairing in `initElements` must stay in step with that lookup. The short comment above the suppliers in `initElements` says the pieces differ only in slot and name. It should point out that those slots are the ones `forSlot` reports. The javadoc on the holders should note that the lookup methods see the same nulls before injection.

A test should pin down, after registration, that each armor slot maps to the piece created with that slot in `initElements`, and that both hand slots map to null. It should check that `isPieceFor` rejects a null item and rejects a right piece in the wrong slot. It should check that `isFullSet` holds only for the four pieces in head, chest, legs and feet order.

@@ -4,7 +4,8 @@
  * piece to a supplier that captures it. Forge injects the registered pieces into the four holder
  * fields by registry name, and the client-only registerModels binds a model to each. The registry
  * names in the suppliers, the holder annotations and the model locations therefore have to stay in
- * step.
+ * step. The class also answers which piece belongs in which equipment slot, so the slot given to
+ * each supplier has to match the holder that forSlot returns for it.
  */
 package net.mcreator.nanexmobs.item;
 
@@ -25,7 +26,8 @@
 @ElementsNanexsMobs.ModElement.Tag
 public class ItemIceScorpionSkinArmor extends ElementsNanexsMobs.ModElement {
 	/**
-	 * Each holder stays null until Forge injects the piece registered under its name.
+	 * Each holder stays null until Forge injects the piece registered under its name. The slot
+	 * lookups at the end of the class read these holders and see the same nulls until then.
 	 */
 	@GameRegistry.ObjectHolder("nanexmobs:icescorpionskinarmorhelmet") public static final Item helmet = null;
 	@GameRegistry.ObjectHolder("nanexmobs:icescorpionskinarmorbody") public static final Item body = null;
@@ -43,7 +45,8 @@
 		// registry, and toughness 0. Vanilla scales durability per slot, so a chestplate gets 16 ×
 		// 35 = 560.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("ICESCORPIONSKINARMOR", "nanexmobs:scorpion_ice_armor_", 35, new int[]{3, 5, 6, 3}, 8, (net.minecraft.util.SoundEvent) (net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_gold"))), 0f);
-		// All four pieces pass render index 0 and differ only in slot and name.
+		// All four pieces pass render index 0 and differ only in slot and name. The slots used here
+		// are the ones forSlot reports for each holder.
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("icescorpionskinarmorhelmet").setRegistryName("icescorpionskinarmorhelmet").func_77637_a(TabNanexsMobs.tab));
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("icescorpionskinarmorbody").setRegistryName("icescorpionskinarmorbody").func_77637_a(TabNanexsMobs.tab));
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("icescorpionskinarmorlegs").setRegistryName("icescorpionskinarmorlegs").func_77637_a(TabNanexsMobs.tab));
@@ -58,4 +61,38 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("nanexmobs:icescorpionskinarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("nanexmobs:icescorpionskinarmorboots", "inventory"));
 	}
+
+	/**
+	 * Returns the piece of this set that is worn in the given slot, or null for the hand slots and
+	 * before the pieces have been injected.
+	 */
+	public static Item forSlot(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Tells whether the given item is this set's piece for the given slot. A null item never matches.
+	 */
+	public static boolean isPieceFor(Item item, EntityEquipmentSlot slot) {
+		return item != null && item == forSlot(slot);
+	}
+
+	/**
+	 * Tells whether the four given items, in head, chest, legs and feet order, make up the whole set.
+	 */
+	public static boolean isFullSet(Item headItem, Item chestItem, Item legsItem, Item feetItem) {
+		return isPieceFor(headItem, EntityEquipmentSlot.HEAD) && isPieceFor(chestItem, EntityEquipmentSlot.CHEST)
+				&& isPieceFor(legsItem, EntityEquipmentSlot.LEGS) && isPieceFor(feetItem, EntityEquipmentSlot.FEET);
+	}
 }
